The last stage of the skill aims only sideways. The purple smoke and the HollowPurple entity take their x and z from the block the entity is looking at, but their height is fixed relative to the passed y. Looking up at a ledge or down at the floor puts them at the same level as looking straight ahead. The burst that opens the stage has the same flaw. All three should follow the aim vertically too, for every facing. Reach should stay as it is, and a level look from flat ground should give the same result as today.

The purple stage is meant to land where the entity is looking, and horizontally it does. It traces 8 blocks from the eye along the look vector, ignoring fluids, and takes the x and z of the resulting block. The height never comes from that trace. Both the PurpleSmokeParticle call and the HollowPurple spawn use `y + 2`, where `y` is simply what the caller passed. The comment beside the code admits it: the height does not follow a hit above or below.

The one-time burst when the counter equals 61 has the same gap at a shorter reach. It traces 5 blocks, uses the x and z of the block, and pairs them with `y + 1`. If I fixed only the smoke and the entity, a player aiming upward would see the stage open near their own level and then continue somewhere higher. So the burst has to follow the aim as well.

The fix is to take the block's y from the trace that already supplies x and z. What needs care is the offset, because the current heights are sensible for a level look and I want to keep them there. Take a standing player with feet at y = 64 and eyes about 1.62 higher, at 65.62. A level look ends in block layer 65. The burst is at 65 today, which is that layer exactly, and the purple is at 66, one above it. So the burst can use the block's y unchanged and the purple can use the block's y plus one.

Now tilt the view. With the same player looking straight up in open air, the 8-block trace ends at 73.62, in layer 73. The present code still gives 66 for the smoke and the entity, while the new code gives 74. The burst's 5-block trace ends at 70.62, so it moves from 65 to 70. Looking down at the floor the player stands on, the block found is 63. The purple goes from 66 to 64, right on top of the floor, instead of hovering two blocks above it.

I considered using the exact hit point rather than the block. That would be more precise, but it would also shift x and z, which are whole block coordinates today, and it would change where a level shot lands. Nobody needs that to aim vertically. Keeping block coordinates on all three axes leaves the horizontal result alone, and the existing remark about landing on a block corner stays true.

Adding a third copy of the trace expression for the height would be the smallest textual change, but the expression is already written out separately for x and z, and again for the spawn. I prefer one private method that takes the entity and a reach in blocks and returns the block found. The burst asks for 5 and the purple stage asks for 8, so the different reaches stay visible where they are used. The smoke and the entity can then share one result per call, which also guarantees that they agree on the spot.

The purple stage is written twice, once for north/south and once for east/west, and both copies need the same treatment. If one were missed, vertical aim would work or fail depending on which way the player faces. In each copy I put the smoke and the spawn under a single `ServerWorld` check so they can use the same block, with the smoke still sent first. The trace stays inside that check, so other worlds do no extra work.

Some consequences are worth accepting openly. A player standing on a half block at 64.5 has eyes at 66.12, so a level look puts the purple at 67 instead of 66.5, because the height now snaps to whole blocks as x and z do. When the trace hits a ceiling, the purple appears one above that ceiling block. That resembles what happens with walls already, where x and z are those of the wall block itself. The burst aimed at the floor is centred on the floor block, though its spread of 1 should still carry some of it above the surface.

The signature and the map of dependencies stay the same, so SkillEffect5OnEffectActiveTickProcedure, which calls `executeProcedure`, needs no change. The y it passes simply no longer sets the height of these three effects. The comments that describe a fixed height have to be rewritten along with the code, since they would otherwise be wrong.

A test should place an entity with player eye height at y = 64 and check the spawned HollowPurple height for three looks: 66 when level, 74 straight up in open air, and 64 when aimed at the floor. It should repeat these for one north/south facing and one east/west facing, and confirm that x and z still match the traced block. With the counter moving to 61, the burst deserves its own check: 65 for a level look and 70 straight up.

@@ -28,12 +28,23 @@
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceContext;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 
 public class InfinityEffect5COMPLEXProcedure {
+
+	/**
+	 * Traces from the entity's eye along its look vector, ignoring fluids, and returns the block
+	 * that was hit, or the block at the end of the reach when nothing was hit.
+	 */
+	private static BlockPos lookedAtBlock(Entity entity, double reach) {
+		return entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
+				entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * reach, entity.func_70676_i(1f).field_72448_b * reach, entity.func_70676_i(1f).field_72449_c * reach),
+				RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a();
+	}
 
 	/**
 	 * Expects "world", "x", "y", "z" and "entity" in the map. Any one that is null stops the call
@@ -91,19 +102,16 @@
 		// never reset here, so once it passes 100 later calls only keep counting.
 		entity.getPersistentData().func_74780_a("roxo", (entity.getPersistentData().func_74769_h("roxo") + 1));
 		// A one-time burst on the call that ends the 41–60 phase. It traces from the eye along the
-		// look vector for 5 blocks, ignoring fluids, and uses the integer x and z of the hit block
-		// with y + 1. This runs before the facing checks, so it fires for every facing. The later
+		// look vector for 5 blocks, ignoring fluids, and uses the integer x, y and z of the block
+		// found. This runs before the facing checks, so it fires for every facing. The later
 		// phase traces 8 blocks instead.
 		if (entity.getPersistentData().func_74769_h("roxo") == 61) {
-			if (world instanceof ServerWorld)
+			if (world instanceof ServerWorld) {
+				BlockPos target = lookedAtBlock(entity, 5d);
 				((ServerWorld) world).func_195598_a(ParticleTypes.field_218419_B,
-						(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-								entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 5d, entity.func_70676_i(1f).field_72448_b * 5d, entity.func_70676_i(1f).field_72449_c * 5d),
-								RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n()),
-						(y + 1), (entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-								entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 5d, entity.func_70676_i(1f).field_72448_b * 5d, entity.func_70676_i(1f).field_72449_c * 5d),
-								RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p()),
+						target.func_177958_n(), target.func_177956_o(), target.func_177952_p(),
 						10, 1, 1, 1, 1);
+			}
 		}
 		// Picks the layout from the horizontal facing. North/south places the pair along the x
 		// axis and east/west along the z axis. The remaining side coordinate is shifted one block
@@ -242,29 +250,17 @@
 					}
 				} else if (entity.getPersistentData().func_74769_h("roxo") <= 80) {
 					// Targets the block hit by an 8-block trace from the eye along the look
-					// vector, ignoring fluids. It uses that block's integer x and z but the passed
-					// y + 2, so the height does not follow a hit above or below. The trace is
-					// repeated for each coordinate, and again for the spawn, so all of them rely
-					// on the look not changing during this call.
-					if (world instanceof ServerWorld)
-						((ServerWorld) world).func_195598_a(PurpleSmokeParticle.particle, (entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-								entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 8d, entity.func_70676_i(1f).field_72448_b * 8d, entity.func_70676_i(1f).field_72449_c * 8d),
-								RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n()),
-								(y + 2), (entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-										entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 8d, entity.func_70676_i(1f).field_72448_b * 8d, entity.func_70676_i(1f).field_72449_c * 8d),
-										RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p()),
+					// vector, ignoring fluids. It uses that block's integer x and z and one above
+					// its y, so the height follows the look. For a player on flat ground looking
+					// straight ahead, that is y + 2.
+					if (world instanceof ServerWorld) {
+						BlockPos target = lookedAtBlock(entity, 8d);
+						((ServerWorld) world).func_195598_a(PurpleSmokeParticle.particle, target.func_177958_n(), (target.func_177956_o() + 1), target.func_177952_p(),
 								400, 1.7, 1.7, 1.7, 0);
-					// A HollowPurple entity is spawned at the same traced spot on each of the 20
-					// calls in this band.
-					if (world instanceof ServerWorld) {
+						// A HollowPurple entity is spawned at the same traced spot on each of the
+						// 20 calls in this band.
 						Entity entityToSpawn = new HollowPurpleEntityEntity.CustomEntity(HollowPurpleEntityEntity.entity, (World) world);
-						entityToSpawn.func_70012_b((entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-								entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 8d, entity.func_70676_i(1f).field_72448_b * 8d, entity.func_70676_i(1f).field_72449_c * 8d),
-								RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n()),
-								(y + 2),
-								(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 8d,
-										entity.func_70676_i(1f).field_72448_b * 8d, entity.func_70676_i(1f).field_72449_c * 8d), RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE,
-										entity)).func_216350_a().func_177952_p()),
+						entityToSpawn.func_70012_b(target.func_177958_n(), (target.func_177956_o() + 1), target.func_177952_p(),
 								0, 0);
 						entityToSpawn.func_181013_g(0);
 						entityToSpawn.func_70034_d(0);
@@ -394,24 +390,14 @@
 				// Uses the same look-based 8-block trace as the north/south branch, so this spot
 				// does not depend on facing. Only the earlier bands differ between the two
 				// layouts.
-				if (world instanceof ServerWorld)
-					((ServerWorld) world).func_195598_a(PurpleSmokeParticle.particle, (entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-							entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 8d, entity.func_70676_i(1f).field_72448_b * 8d, entity.func_70676_i(1f).field_72449_c * 8d),
-							RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n()),
-							(y + 2), (entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-									entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 8d, entity.func_70676_i(1f).field_72448_b * 8d, entity.func_70676_i(1f).field_72449_c * 8d),
-									RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p()),
+				if (world instanceof ServerWorld) {
+					BlockPos target = lookedAtBlock(entity, 8d);
+					((ServerWorld) world).func_195598_a(PurpleSmokeParticle.particle, target.func_177958_n(), (target.func_177956_o() + 1), target.func_177952_p(),
 							400, 1.7, 1.7, 1.7, 0);
-				if (world instanceof ServerWorld) {
 					Entity entityToSpawn = new HollowPurpleEntityEntity.CustomEntity(HollowPurpleEntityEntity.entity, (World) world);
 					// The entity's x and z are integer block coordinates from the trace, so it
 					// lands on a block corner rather than the exact hit point.
-					entityToSpawn.func_70012_b((entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-							entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 8d, entity.func_70676_i(1f).field_72448_b * 8d, entity.func_70676_i(1f).field_72449_c * 8d),
-							RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n()),
-							(y + 2), (entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-									entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 8d, entity.func_70676_i(1f).field_72448_b * 8d, entity.func_70676_i(1f).field_72449_c * 8d),
-									RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p()),
+					entityToSpawn.func_70012_b(target.func_177958_n(), (target.func_177956_o() + 1), target.func_177952_p(),
 							0, 0);
 					entityToSpawn.func_181013_g(0);
 					entityToSpawn.func_70034_d(0);
